The database repository breaks on coordinate text that is not spaced exactly as it expects. A leading, trailing or doubled space in a polyline or point string makes `getFeatures` or `getFeaturesAsPoints` throw a NumberFormatException. A polyline with an odd number of values either throws an index error or is kept with a stray value, and that value shifts every later x,y pair in the ring. Coordinate text should be read regardless of extra spacing. Polylines without whole x,y pairs should count as invalid and be skipped, as degenerate ones already are. Points with fewer than two values should be left out, as NaN points already are.

Coordinate text is read in two places. For polygons, `getPolygonLineStrings` cuts each polyline at the shared-feature token and passes the rest to `fastSplit(line, ' ')`. It then checks the resulting words with `isPolyLineValid` and converts every word with `Double.parseDouble`. For points, `buildFeaturesAsPointsFromDatabaseFeatures` calls `pointString.split(" ")` and parses elements 0 and 1. Both assume exactly one space between numbers and none at either end.

That assumption is fragile because of how `fastSplit` works. Its own comment says it keeps empty words, trailing ones included. A polyline text of "1 2 3 4 " therefore gives five words, the last one empty. `isPolyLineValid` sees five words, which passes the length check. At i = 2 it finds that (3, 4) differs from (1, 2) and returns true. The parsing loop then reaches the empty word, and `Double.parseDouble("")` throws a NumberFormatException. A leading space fails even sooner, inside `isPolyLineValid`, and a doubled space fails in the middle of the loop. One badly spaced polyline aborts the whole `getFeatures` call for every requested id.

`isPolyLineValid` also has a bug of its own. It steps through the words two at a time and reads `coordsString[i + 1]` without checking that index. "1 2 1 2 5" compares the second pair, finds it equal to the first, moves to i = 4 and reads index 5, which throws ArrayIndexOutOfBoundsException. "1 2 3 4 5" is worse. The method returns true at i = 2, and all five values go into the ring. `buildPolygon` then joins polylines by dropping the first two values of each following one, on the assumption that they form the point shared with the previous end. With a stray value in front, every later x lands in a y slot. The ring comes out garbled instead of failing, which is harder to spot than an exception.

The point path has the same weakness in another form. `String.split(" ")` drops trailing empty strings but keeps leading and inner ones. " 3.5 4.5" gives "", "3.5", "4.5", and element 0 then fails to parse. An empty point string gives a single empty word. A string with only one number gives an array of length one, and reading element 1 throws ArrayIndexOutOfBoundsException.

I want one way to read "numbers separated by spaces" that both paths share. I'll add a small private helper that splits with `fastSplit` on ' ', skips every word that is blank after trimming, and parses the rest into a `List<Double>`. Skipping blank words is safe because a blank word never holds a value. Spacing carries no meaning in this text, so leading, trailing or repeated spaces should simply be ignored. Words that are not blank but are not numbers still throw from `parseDouble`, as they do today. I don't want to turn real garbage into silently missing geometry.

`isPolyLineValid` then works on the parsed list instead of the raw words. It rejects lists with fewer than four values, as before. It also rejects lists of odd length, since they cannot be whole x,y pairs. The "not all points equal" rule stays the same. Parsing once also ends the double parse of the first values, which the old code did once in the check and again in the loop. The polyline loop becomes: parse, check, and if valid add the very list that was checked.

I considered dropping the trailing unpaired value and keeping the rest of the polyline. I decided against it. A ring is built by chaining polylines end to start, so a polyline whose text has an unpaired value cannot be trusted to end where the next one starts. The code already skips degenerate polylines silently. Treating malformed ones the same way is the most consistent choice, and the later check on ring size still drops any ring that becomes too small.

For points, the helper's list must hold at least two values. Otherwise the feature is skipped, just as features with a NaN coordinate are skipped right below. Text with more than two values still uses the first two, as `pointArray[0]` and `pointArray[1]` did. I keep that so well-formed inputs give exactly the same point. The comment saying the text is "x y" separated by one space becomes false, so I rewrite it to describe the new tolerance and the skip.

Some comments need mending to match. The comment above the length check in `isPolyLineValid` and its Javadoc talk about String arrays and tokens, and I rewrite both for the parsed list and the pairing rule. The comment on invalid polylines in `getPolygonLineStrings` now mentions unpaired values. In `buildPolygon`, the comment that explains the two `remove(0)` calls depends on every stored polyline holding whole pairs. That is now guaranteed, so I state it there. `fastSplit` itself stays as it is, since it is public and other code may rely on empty words being kept.

The cache needs no change. It stores the parsed lists from `getPolygonLineStrings`, and those lists are now simply cleaner. `buildPolygon` already copies each list before transforming it, so cached lists are not mutated. The public signatures stay as they are. `LuceneRepository` implements `getFeaturesAsDatabaseFeatures` and `getChildrenFeaturesIDs` and calls `getFeatures`, so it keeps compiling and receives the same results for well-formed data.

Here are two worked cases. Polyline text "1 2 3 4 " currently throws NumberFormatException, and afterwards it parses to [1.0, 2.0, 3.0, 4.0] and is kept. Polyline text "1 2 3 4 5" is currently accepted as a five-value line that misaligns the ring, and afterwards it is skipped. "1 2 1 2 5" currently throws ArrayIndexOutOfBoundsException and afterwards is skipped. Point text " 3.5 4.5" currently throws and afterwards yields the point (3.5, 4.5). Point text "7" currently throws ArrayIndexOutOfBoundsException, and afterwards the feature is left out.

Tests should pin several things down. Extra spaces at the start, at the end and between numbers give the same polygon as single spacing. A polyline with an odd count is skipped without shifting the polylines after it. A polyline of identical points is still skipped. A point with one value or an empty string is omitted, while "x y z" still takes x and y. Non-numeric words still raise NumberFormatException. The existing in-memory test that reuses cached features across CRSs should pass unchanged.

@@ -99,20 +99,21 @@
   protected abstract List<DatabaseFeature> getFeaturesAsDatabaseFeatures(List<String> featureIds);
 
   /**
-   * @return true if the {@link String} array of coordinates represents a valid polyline. That is to say it at least has 4 coords and that all those coordinates are not all
+   * @return true if the parsed coordinates represent a valid polyline. That is to say they form whole x,y pairs, at least 4 coords, and those points are not all
    *         equals. Otherwise returns false.
    */
-  private static boolean isPolyLineValid(String[] coordsString) {
-    // Fewer than four tokens cannot hold two points. "1 2 1 2" is rejected because all points are
+  private static boolean isPolyLineValid(List<Double> coords) {
+    // Fewer than four values cannot hold two points, and an odd count leaves an unpaired value
+    // that would shift every following pair. "1 2 1 2" is rejected because all points are
     // equal, while "1 2 3 4" is accepted as soon as the second point differs.
-    if (coordsString.length < 4) {
+    if (coords.size() < 4 || coords.size() % 2 != 0) {
       return false;
     }
-    double x0 = Double.parseDouble(coordsString[0]);
-    double y0 = Double.parseDouble(coordsString[1]);
-    for (int i = 2; i < coordsString.length; i += 2) {
-      double xCoord = Double.parseDouble(coordsString[i]);
-      double yCoord = Double.parseDouble(coordsString[i + 1]);
+    double x0 = coords.get(0).doubleValue();
+    double y0 = coords.get(1).doubleValue();
+    for (int i = 2; i < coords.size(); i += 2) {
+      double xCoord = coords.get(i).doubleValue();
+      double yCoord = coords.get(i + 1).doubleValue();
       if (x0 != xCoord || y0 != yCoord) {
         return true;
       }
@@ -170,7 +171,8 @@
         if (coordsDouble.size() != 0) {
           // The two removals drop one x,y pair. For example, polylines [0 0, 1 0] and [1 0, 1 1]
           // join as [0 0, 1 0, 1 1]. The join relies on each simplified polyline keeping its end
-          // points.
+          // points, and on every stored polyline holding whole x,y pairs, which
+          // isPolyLineValid guarantees.
           coordsDoubleTmp.remove(0);
           coordsDoubleTmp.remove(0);
         }
@@ -218,18 +220,15 @@
       String[] polylinesStringArray = fastSplit(polylinesString, DatabaseHelper.TOKEN_POLYLINE);
       // extract the coordinates of each polyline, skipping the shared feature ID prefix
       for (String polylineString : polylinesStringArray) {
-        List<Double> coordsDoubleTmp = new ArrayList<>();
         // Text before the shared-feature token is an ID, not coordinates. When the token is
         // absent, indexOf gives -1 and the whole string is kept.
         int tokenIndex = polylineString.indexOf(DatabaseHelper.TOKEN_SHARED_FEATURE_ID);
         String line = polylineString.substring(tokenIndex + 1);
-        String[] coordsString = fastSplit(line, ' ');
-        // Invalid polylines are skipped, so a ring may be built from fewer polylines than stored.
-        if (isPolyLineValid(coordsString) == false) {
+        List<Double> coordsDoubleTmp = parseCoordinates(line);
+        // Invalid polylines, including those with an unpaired value, are skipped, so a ring may be
+        // built from fewer polylines than stored.
+        if (isPolyLineValid(coordsDoubleTmp) == false) {
           continue;
-        }
-        for (String coordString : coordsString) {
-          coordsDoubleTmp.add(Double.valueOf(Double.parseDouble(coordString)));
         }
         coordsDoubles.add(coordsDoubleTmp);
       }
@@ -254,10 +253,14 @@
     for (DatabaseFeature dFeature : dFeatures) {
 
       String pointString = dFeature.getPoint();
-      // The point text is "x y" separated by one space. Features with NaN in either coordinate are
-      // left out of the result.
-      final String[] pointArray = pointString.split(" ");
-      final Point point = new Point(Double.parseDouble(pointArray[0]), Double.parseDouble(pointArray[1]));
+      // The point text is "x y" separated by spaces; extra spacing is ignored and values after the
+      // second are unused. Features with fewer than two values, or with NaN in either coordinate,
+      // are left out of the result.
+      final List<Double> pointCoords = parseCoordinates(pointString);
+      if (pointCoords.size() < 2) {
+        continue;
+      }
+      final Point point = new Point(pointCoords.get(0).doubleValue(), pointCoords.get(1).doubleValue());
       // skip features whose point is NaN
       if (Double.isNaN(point.getX()) || Double.isNaN(point.getY())) {
         continue;
@@ -305,6 +308,27 @@
 
   protected abstract Collection<String> getChildrenFeaturesIDs(final String parentID);
 
+  /**
+   * Parses a list of numbers separated by spaces.
+   * <p>
+   * Blank words, as produced by leading, trailing or repeated spaces, carry no value and are ignored. Any other word that is not a number makes
+   * {@link Double#parseDouble(String)} throw.
+   *
+   * @return the parsed values, never null but possibly empty.
+   */
+  private static List<Double> parseCoordinates(String coordsText) {
+    String[] words = fastSplit(coordsText, ' ');
+    List<Double> coords = new ArrayList<>(words.length);
+    for (String word : words) {
+      // fastSplit keeps empty words, which are only spacing.
+      if (word.trim().isEmpty()) {
+        continue;
+      }
+      coords.add(Double.valueOf(Double.parseDouble(word)));
+    }
+    return coords;
+  }
+
   public static String[] fastSplit(String line, char split) {
     // n separators give n+1 words, so length+1 slots always suffice.
     String[] temp = new String[line.length() + 1];// maximum possible size
